When the config download fails, the new settings version is already recorded, and the bundled config is saved over whatever was stored before. The next refresh sees a matching version and never retries, so the app stays on the bundled config until the server publishes another version.

A failed download should be retried on the next refresh. Until it succeeds, a previously downloaded config should stay in use, with the bundled one only as a last resort. If the version matches but the saved config is missing or unreadable, the refresh should download it again. Callers should still see only completion or an error.

The fault is one of ordering. In the version check, `downloadMetadataConfig()` writes `metadataSettings.version` under `KEY_METADATA_VERSION` and commits it, and only then calls `getMetadataConfig(metadataSettings.url)`. If that request fails, `onErrorReturn` supplies `loadBundledConfig()!!`, and the last step saves it as the current config. The preference then claims a version that was never stored, and any config downloaded earlier has been overwritten.

Take a recorded version of 6, a readable config for version 6, and settings that announce version 7, with the download failing. Today 7 is committed, the bundled config replaces the version 6 config, and the next refresh finds 7 equal to 7 and loads the bundled copy as if it were current. With the new code the fallback returns the saved config together with version 6, so 6 stays recorded. The next refresh compares 6 with 7 and downloads again.

Moving the commit into a success callback on the download would fix the missing retry, but not the rest. The bundled config would still overwrite the version 6 config while 6 stayed recorded, and if the settings later fell back to version 6, the bundled copy would be taken for it. The version therefore has to travel with the config it describes. I pair them in a small private class, `ResolvedConfig`, and let one function, `saveConfig()`, write both. A downloaded config carries the settings version, a saved one carries the recorded version, and a bundled one carries `INVALID_METADATA_VERSION`.

The matching-version branch has a related gap. If the recorded version and the settings version are both 7 but the saved config throws on reading, the error handler stores the bundled config and leaves 7 recorded, which is the same dead end. A missing saved config probably behaves the same way, because `Single.just` rejects null. I now read the saved config first and reuse it only if it is non-null and the versions are equal; otherwise the download runs. `loadSavedConfig()` turns an exception into null, because an unreadable file and an absent file call for the same action here. Declaring its result as `MetadataConfig?` works whether or not the manager's method is itself nullable.

The fallback needs some care about which saved copy it trusts. If the recorded version is -1, the saved config may be a bundled copy written by an earlier failed refresh, and an app update may since have shipped a newer one. In that case `fallbackConfig()` goes straight to the bundled config, as happens today. It prefers the saved config only when a real version is recorded. If that config cannot be read, it takes the bundled one with -1, so the next refresh with an ordinary version number tries the download again. On a first run with settings version 7 and no network, today's code ends with the bundled config and 7 recorded, whereas the new code ends with the bundled config and -1.

The config and the version live in two stores, so the two writes cannot be atomic. When the version is about to change, `saveConfig()` first records -1, then saves the config, then records the new version. If the process dies or `saveMetadataConfig` throws in between, -1 remains, and the next refresh with an ordinary version number tries the download again, falling back to the bundled config if that fails. The reverse mistake, a version recorded for a config that was not written, is the one that blocks retries. The JSON is built before either store is touched, so a serialization failure leaves both as they were. I keep `commit()` instead of switching to `apply()`, because the order of these writes now matters.

When the version is unchanged the preference is not written at all, but the config is still saved as it is today. The constructor keeps its four parameters, so the `NetworkModule` provider that passes `service`, `metadataManager`, `pref` and `moshi` needs no change. The preference key and the config's JSON adapter also stay the same. A missing bundled config still ends in an error, since the `!!` remains on that path.

One limitation remains. An install that already has a version recorded against the bundled config looks consistent, because nothing stored marks the mismatch. It recovers when the settings version next changes. Forcing a download for every install by renaming the key would fix that, but it would discard valid state everywhere, so I leave it alone.

Tests should use a fake service and real or in-memory preferences. They should pin down that a failed download from 6 to 7 keeps the version 6 config and that a second call requests the config again. They should also check that a first-run failure saves the bundled config with no valid version recorded, that an unreadable config with a matching version triggers a download, and that a throwing `saveMetadataConfig` during a version change leaves -1 behind. A plain matching case should confirm that no config request is made.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the stored metadata config in one Rx chain. It fetches the settings, falling back to
- * saved and then bundled ones, and persists them. It downloads the config only when the settings
- * version differs from the one kept in SharedPreferences, and otherwise reuses the saved config.
- * Any failure in that step falls back to the bundled config, and the result is saved as JSON, so
- * callers see only completion or an error.
+ * saved and then bundled ones, and persists them. It reuses the saved config only when it is
+ * readable and the version kept in SharedPreferences matches the settings, and otherwise downloads
+ * it. A failed download falls back to the saved and then the bundled config. The result is saved as
+ * JSON before its version is recorded. Callers see only completion or an error.
  */
 package au.com.fenlelix.network.repository
 
@@ -47,31 +47,23 @@
                 metadataManager.saveMetadataSettings(metadataSettingsAsJson)
                 it
             }
-            // Only download the config when the settings version changed
+            // Reuse the saved config only when it is readable and matches the settings version
             .flatMap { metadataSettings ->
-                val previousVersion = pref.getInt(KEY_METADATA_VERSION, INVALID_METADATA_VERSION)
-                if (previousVersion != metadataSettings.version) {
-                    val editor = pref.edit()
-                    editor.putInt(KEY_METADATA_VERSION, metadataSettings.version)
-                    // The version is committed before the download starts, so it stays recorded
-                    // even if the download fails.
-                    editor.commit()
+                val savedConfig = loadSavedConfig()
+                if (savedConfig != null && recordedVersion() == metadataSettings.version) {
+                    Single.just(ResolvedConfig(savedConfig, metadataSettings.version))
+                } else {
                     getMetadataConfig(metadataSettings.url)
-                } else {
-                    Single.just(
-                        metadataManager.loadMetadataConfig()
-                    )
+                        .map { ResolvedConfig(it, metadataSettings.version) }
                 }
             }
             .onErrorReturn {
-                // Catches failures from both the config download and the reading of the saved
-                // config; a missing bundled config throws.
-                metadataManager.loadBundledConfig()!!
+                // Catches a failed config download; a missing bundled config throws.
+                fallbackConfig()
             }
             .flatMapCompletable {
                 Completable.fromAction {
-                    val metadataConfigAsJson = metadataConfigAdapter.toJson(it)
-                    metadataManager.saveMetadataConfig(metadataConfigAsJson)
+                    saveConfig(it)
                 }
             }
 
@@ -81,6 +73,44 @@
 
     private fun getMetadataConfig(url: String) = metadataService.metadataConfig(url)
 
+    private fun recordedVersion() = pref.getInt(KEY_METADATA_VERSION, INVALID_METADATA_VERSION)
+
+    private fun recordVersion(version: Int) {
+        pref.edit().putInt(KEY_METADATA_VERSION, version).commit()
+    }
+
+    private fun loadSavedConfig(): MetadataConfig? =
+        try {
+            metadataManager.loadMetadataConfig()
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun fallbackConfig(): ResolvedConfig {
+        val version = recordedVersion()
+        // Without a recorded version the saved config may be an outdated bundled copy.
+        val savedConfig = if (version != INVALID_METADATA_VERSION) loadSavedConfig() else null
+        return if (savedConfig != null) {
+            ResolvedConfig(savedConfig, version)
+        } else {
+            ResolvedConfig(metadataManager.loadBundledConfig()!!, INVALID_METADATA_VERSION)
+        }
+    }
+
+    private fun saveConfig(resolved: ResolvedConfig) {
+        val metadataConfigAsJson = metadataConfigAdapter.toJson(resolved.config)
+        val versionChanged = resolved.version != recordedVersion()
+        // An interrupted save leaves no valid version, so the next refresh downloads again.
+        if (versionChanged) recordVersion(INVALID_METADATA_VERSION)
+        metadataManager.saveMetadataConfig(metadataConfigAsJson)
+        if (versionChanged) recordVersion(resolved.version)
+    }
+
+    /**
+     * A config together with the version to record for it once it is saved.
+     */
+    private class ResolvedConfig(val config: MetadataConfig, val version: Int)
+
     companion object {
         private const val INVALID_METADATA_VERSION = -1
         private const val KEY_METADATA_VERSION = "KEY_METADATA_VERSION"
